Tapping a banner page can open the wrong song, or crash the app, when the banner list has changed since the page was built. Each page displays the song at its index when it was built, but the tap looks the song up by that same index at tap time. If the list was reordered, another song opens. If it was shortened, the lookup goes out of range.

A tap should always open the song the page shows. If that song is no longer in the list, the tap should do nothing rather than crash.

Today `instantiateItem` builds a page from `songs.get(position)` and wires the page's click to `clickHandler.handleClick(position, "")`. The handler probably passes that index straight back to `itemClickListener.onItemClick`. That method then reads `songs.get(position)` again to fill the "id" and "name" extras. So the index is resolved twice: once when the page is built and once when it is tapped.

Nothing guarantees the list is the same at both moments. The adapter holds the very list the caller passed in; `MainActivity` hands over its `banners` list. Any change the caller makes to that list takes effect here at once, but the visible pages are only rebuilt after `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the rebuild does eventually happen. Between the change and the rebuild, though, a visible page still carries its old index.

Take `songs` as [A, B, C], with page 2 showing C. If the list is reordered to [C, A, B], a tap on that page today calls `handleClick(2, "")` and opens B, even though the screen says C. If the list is instead trimmed to [A, B], the same tap calls `songs.get(2)` and throws `IndexOutOfBoundsException`. The comment above the extras even admits that the list must still hold that index, but nothing checks it.

The fix is to make the page remember the song it shows, not just the slot it came from. In `instantiateItem` I fetch the song once into a final local, `song`, and use it for the name, the description and the Picasso image. This also removes the three repeated `songs.get(position)` calls. The click listener then asks for `songs.indexOf(song)` at tap time and passes that current index to the handler. With the reordered list the tap resolves C to index 0 and opens C. With the trimmed list `indexOf` returns -1, and the tap is ignored.

I considered two alternatives. One is to copy the list in the constructor. That would break the live link the caller relies on, and `getCount` would stop reflecting the caller's updates. The other is to bypass `SongClickHandler` and start the activity directly from the page. That would skip whatever the handler adds around the click, which is probably an interstitial or similar hook, so I keep routing through it. Keeping the handler's index-based contract and translating song to index at tap time is the smallest change that stays correct.

`onItemClick` also gets a range check before it reads the list. The handler probably defers the callback, so the list could still change between the tap and the call. In that case an out-of-range position should simply return. Inside that method I also read the song once and use it for both extras. The "type" extra and the `startActivity` call stay exactly as they are. The misleading comment about the list needing to hold the index is replaced by one describing the guard. The class header comment is updated too, so it says the click passes the song's current index rather than the page position.

Edge cases: `indexOf` uses `equals`. If `Song` does not override it, the lookup is identity-based, which is what I want, since the page holds the exact instance. If it compares by id, a replaced but equal song still resolves, which is also fine. If the same song appears twice, the first index wins, and both entries carry the same id and name, so the opened screen is identical. The page tag still uses the build-time `position`, so the pager's tag lookup is unaffected, and `getCount`, `isViewFromObject` and `destroyItem` do not change. Callers constructing the adapter see no difference.

A test should build the adapter over [A, B, C] and instantiate page 2. It should then reorder the backing list without notifying and perform a click, asserting that the started intent carries C's id and name. A second case should remove C and click, asserting that no activity is started and nothing throws. A last case should call `onItemClick` with a position equal to `songs.size()` and assert that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page in a pager for each song in the list, showing its name, description and
- * Picasso-loaded image. Each page's click passes its position to a SongClickHandler, which was
- * built with a listener that opens SongByCatActivity for that song. The same songs list is handed
- * to BasePagerAdapter and indexed here by page position.
+ * Picasso-loaded image. Each page remembers the song it shows; its click passes that song's current
+ * index in the list to a SongClickHandler, which was built with a listener that opens
+ * SongByCatActivity for that song. The same songs list is handed to BasePagerAdapter, so a page
+ * whose song has left the list ignores taps instead of opening another song.
  */
 package app.home.banner;
 
@@ -47,14 +48,18 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position, String callerActivity) {
+            // The list may have shrunk between the tap and this callback, so a position it no
+            // longer holds is ignored instead of throwing.
+            if (position < 0 || position >= songs.size()) {
+                return;
+            }
+            Song song = songs.get(position);
 
             Intent intent = new Intent(context, SongByCatActivity.class);
             // The type extra is the localized banner string resource, not a fixed key.
             intent.putExtra("type", context.getString(R.string.banner));
-            // Position indexes songs directly, so the list must still hold that index when the
-            // callback runs.
-            intent.putExtra("id", songs.get(position).getId());
-            intent.putExtra("name", songs.get(position).getName());
+            intent.putExtra("id", song.getId());
+            intent.putExtra("name", song.getName());
             context.startActivity(intent);
         }
     };
@@ -69,17 +74,24 @@
         TextView st = (TextView) v.findViewById(R.id.tv_home_banner);
         TextView sd = (TextView) v.findViewById(R.id.tv_home_banner_desc);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_home_banner);
-        st.setText(songs.get(position).getName());
-        sd.setText(songs.get(position).getDescription());
+        // The page keeps the song it was built with, so a tap opens what the page shows.
+        final Song song = songs.get(position);
+        st.setText(song.getName());
+        sd.setText(song.getDescription());
         // The placeholder shows until Picasso finishes loading the song image.
-        Picasso.get().load(songs.get(position).getImage()).placeholder(R.drawable.placeholder_song).into(iv);
+        Picasso.get().load(song.getImage()).placeholder(R.drawable.placeholder_song).into(iv);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the final parameter captured when the page was built, so a tap
-                // reports that index; the caller argument is an empty string.
-                clickHandler.handleClick(position, "");
+                // The list may have been reordered or trimmed since this page was built, so the
+                // shown song is looked up again; if it is gone the tap does nothing. The caller
+                // argument is an empty string.
+                int current = songs.indexOf(song);
+                if (current < 0) {
+                    return;
+                }
+                clickHandler.handleClick(current, "");
             }
         });
 
